The world list tests only ever press the confirming button of each dialog. Nothing checks what happens when a person backs out. Declining the favourite slot picker, the clear-all question, the reset question or a tapped name should leave everything as it was. The slots stay as read, the shown areas keep their changes, the list stays open and the saved file is untouched. A regression that acts on dialog dismissal or on item selection alone would pass today. The suite should pin the declined path of each of these dialogs down as well.

Every dialog-driven test in this class follows the same shape. It clicks something, then calls answer with BUTTON_POSITIVE and checks the outcome. The only place a negative answer appears is the favourite removal, where the test already shows that BUTTON_NEGATIVE keeps the slot. The other dialogs never have their cancel path exercised: the slot picker opened from but_fov, the clear-all question behind fevo, the reset question behind disp, and the confirmation shown when a row's tv_name is tapped.

That is a real gap for this screen. All four dialogs change stored state. The slot picker in particular has two steps: clickOnItem selects a slot, then a button commits it. If the activity ever moved area 7 into list_F on the item click rather than on the positive button, favouriteTakesChosenSlotAndIsRemovedOnConfirm would still pass, because it always confirms afterwards. The same holds for clear-all and reset. A handler wired to dismissal instead of to the positive button goes unnoticed, because the tests only press the positive one.

I want each existing test to run the declined path first and then carry on with the confirming path it already has. Separate new test methods are the alternative, but they would repeat writeList and openList and say less. Running decline-then-confirm in one activity instance also shows that declining leaves the dialog machinery usable, since the next click opens a fresh dialog and answer still reads the latest one through ShadowAlertDialog.getLatestAlertDialog.

For the favourite test the file is written as writeList(0, 37, 2000, 1037, 2000). That gives slots of 2000, 1037, 2000. Before any change, row 37 shows f2, because the comment in listBindsEveryArea says f2 marks the second slot, and row 7 shows f0. I open the picker on row 7, choose item 1 and answer BUTTON_NEGATIVE. Under a correct activity, list_F is still [2000, 1037, 2000], row 7 still shows f0, row 37 still shows f2, and list_L still lacks 7. The existing confirm path then runs and must still arrive at [2000, 1007, 2000]. That is only right if the declined attempt really changed nothing. I assume the picker offers a negative button, as the removal dialog does; that still has to be checked against the activity's dialog builder.

For clear-all the file holds slots 1037, 1206 and 1000. Declining must leave list_F equal to [1037, 1206, 1000], with row 37 still showing f1. After the confirming answer the test already expects EMPTY_SLOTS. I also check that rows 37 and 0 now show f0, so the pictures follow the data and not just the list.

For reset, the test toggles the boxes of areas 7 and 0 before asking. Area 7 is not among the defaults, as boxTogglesShownArea shows: clicking its box adds it to list_L. After one toggle, list_L therefore contains 7 and its box shows box2. Declining the reset must keep both, and list_L must still differ from defaults. The confirming answer then restores defaults as before. I reword the comment above the confirming step so it still reads true once a declined attempt comes first.

The tapped name needs a new method, because the existing test ends by restarting the map. I read the file right after openList, tap row 7's name and answer BUTTON_NEGATIVE. The list must not be finishing, and readList must return exactly what it returned before. Today nothing asserts that a declined name leaves the file alone. As for the file, confirmedNameSavesClosesAndMapShowsArea only proves that the positive answer writes a file containing 7. I do not assert anything about list_L here, because I am not sure the tap alone leaves it untouched, and that is not what the dialog promises.

As for the structure: the new method goes just before closeSavesChangesForTheMapsNextStart. Its @Test annotation comes from the line already above that method, and I add a fresh @Test for the method that follows. The helpers row, look, click and answer cover everything needed, so no new imports are required. List and Arrays are already imported, and assertFalse is too.

Edge cases: answer idles the main looper after the click, so any posted work from a negative button has run before the assertions read list_F or the file. readList is compared as a whole list rather than with contains(7), so a declined tap that rewrote the file in a different order would also fail. The header comment lists what the class covers, so I add the declined dialogs to it. No existing check is loosened. Every assertion that was there before still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Opens the world list as the map's list button does and checks it under Robolectric: each row's
  * name, offset and flag, sorting by offset and by country, the show box, favourite slots picked
- * and removed through dialogs, clearing and resetting, and that a confirmed name or the close
- * button saves the list file so the restarted map shows the change. Rows are found by area id
+ * and removed through dialogs, clearing and resetting, that a declined dialog leaves the list as
+ * it was, and that a confirmed name or the close button saves the list file so the restarted map
+ * shows the change. Rows are found by area id
  * rather than position because sorting reorders the data, and each lookup builds a new view that
  * shows the current state. Button pictures are compared by the drawable resource they were created
  * from.
@@ -158,6 +159,16 @@
         // Areas 0 and 37 shown; slots empty, 37, empty.
         writeList(0, 37, 2000, 1037, 2000);
         openList();
+        // Declining the slot picker after choosing an item changes nothing: the slots stay as read,
+        // area 7 keeps f0, 37 keeps f2 and 7 is not added to the shown areas.
+        row(7).findViewById(R.id.but_fov).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(2000, 1037, 2000), list.list_F);
+        assertEquals(R.drawable.f0, look(row(7).findViewById(R.id.but_fov)));
+        assertEquals(R.drawable.f2, look(row(37).findViewById(R.id.but_fov)));
+        assertFalse(list.list_L.contains(7));
+
         row(7).findViewById(R.id.but_fov).performClick();
         // Item 1 picks the second slot; confirming moves area 7 there, sets 37 back to f0 and adds
         // 7 to the shown areas.
@@ -183,9 +194,16 @@
         // All three slots filled, the last with 1000, area 0 as a favourite.
         writeList(0, 37, 206, 1037, 1206, 1000);
         openList();
+        // Declining keeps all three slots and their pictures.
         click(R.id.fevo);
-        answer(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(EMPTY_SLOTS, list.list_F);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList(1037, 1206, 1000), list.list_F);
+        assertEquals(R.drawable.f1, look(row(37).findViewById(R.id.but_fov)));
+        click(R.id.fevo);
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(EMPTY_SLOTS, list.list_F);
+        assertEquals(R.drawable.f0, look(row(37).findViewById(R.id.but_fov)));
+        assertEquals(R.drawable.f0, look(row(0).findViewById(R.id.but_fov)));
     }
 
     @Test
@@ -195,8 +213,14 @@
         List<Integer> defaults = readList().subList(0, 118);
         row(7).findViewById(R.id.but_disp).performClick();
         row(0).findViewById(R.id.but_disp).performClick();
-        // Two boxes are toggled first, so the reset has something to undo: its positive answer
-        // restores the defaults and empties the slots.
+        // Two boxes are toggled first, so the reset has something to undo. Declining keeps the
+        // toggles: area 7 stays shown with box2 and the shown areas still differ from the defaults.
+        click(R.id.disp);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(list.list_L.contains(7));
+        assertEquals(R.drawable.box2, look(row(7).findViewById(R.id.but_disp)));
+        assertFalse(defaults.equals(list.list_L));
+        // The positive answer restores the defaults and empties the slots.
         click(R.id.disp);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals(defaults, list.list_L);
@@ -223,6 +247,17 @@
     }
 
     @Test
+    public void declinedNameKeepsListOpenAndFileUnchanged() throws Exception {
+        openList();
+        List<Integer> before = readList();
+        // Declining a tapped name neither closes the list nor writes the file.
+        row(7).findViewById(R.id.tv_name).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(list.isFinishing());
+        assertEquals(before, readList());
+    }
+
+    @Test
     public void closeSavesChangesForTheMapsNextStart() throws Exception {
         openList();
         row(7).findViewById(R.id.but_disp).performClick();
